All playing widgets share one play timer, and every tap on any widget's play button resets it. If one widget is playing and another widget's play button is tapped, the first widget's next story is pushed back by up to a whole interval, and repeated taps can hold it still. After that, all playing widgets advance in lockstep. Turning play off also leaves the timer pending until its next tick. Each playing widget should instead advance at the play interval counted from its own start, unaffected by the others. Every widget the data cache lists as playing should actually keep moving, even when the service starts anew.

Today the service keeps a single runnable, mPlay. Each tick it asks WidgetDataCache for getPlayingWidgets, steps every one of them, and reposts itself with the interval from R.integer.widget_play_interval. The ACTION_PLAY branch toggles the tapped widget's play mode, redraws it, and then calls removeCallbacks(mPlay) followed by postDelayed(mPlay, interval). The comment there presents this as protection against stacked timers, and it is. The price is that the one timer belongs to every widget at once, so any tap restarts the countdown for all of them.

Here is a concrete case. Widget A starts playing at time zero, and its first step is due at one interval, I. At 0.9 I the user taps play on widget B. The removeCallbacks cancels A's pending tick and the new post schedules the shared tick at 1.9 I. A therefore waits almost twice as long for its step. A user who taps B's play button on and off a few times keeps pushing A's step further away. From then on A and B always step together, because they share the timer. A widget on the home screen should not behave differently because somebody tapped a neighbour.

Turning play off has a smaller oddity. The timer is reposted anyway, and only the next tick notices that nothing plays and calls stopIfIdle. The service therefore lingers a full interval after the last widget stops for no reason.

There is also a gap in how the timer gets started at all. It is only posted from the ACTION_PLAY branch. stopIfIdle keeps the service alive as long as getPlayingWidgets is non-empty. If a new service instance is created while the cache still lists a widget as playing, the drain of queued ids or a button press runs and stopIfIdle declines to stop. That could happen because the cache probably outlives a single service instance, or because the system recreated the service. Yet no tick is ever posted. The widget shows itself as playing and never moves, and the service stays up doing nothing. Whether the cache really carries play mode over in this way still has to be checked, but the service should not depend on it.

I want each widget to own its tick. A map from widget id to its pending Runnable, mPlayers, lives on the service. Starting play for a widget creates a runnable bound to that id, stores it, and posts it one interval out. Stopping play removes the entry and calls removeCallbacks on that runnable only. When a tick runs, it checks isPlayMode for its own widget. If the widget still plays, it steps it with the same wrap-around formula as today and reposts itself. If not, it drops its map entry and calls stopIfIdle. In the example above, A steps at I, 2 I and so on, and B steps at 1.9 I, 2.9 I and so on, whatever gets tapped in between.

I considered keeping a single timer and storing a next-due time per widget. On each tick the timer would step only the widgets whose time has come, and it would then reschedule for the earliest due time. That needs clock reads and a minimum computation, and it keeps the shared-timer reset problem in a subtler form. Per-widget runnables on the existing mHandler are simpler. They also keep the existing guarantee against stacked timers, because starting play for an id that already has an entry keeps the existing tick. Each widget therefore has at most one tick pending.

Everything that touches mPlayers runs on the main thread: onStartCommand, the ticks posted on mHandler (created on the main thread, as its comment says), and onDestroy. That is why a plain HashMap with no locking is enough, unlike sUpdates, which the providers fill from outside.

For the restart gap I add a step at the end of onStartCommand, just before stopIfIdle. It walks getPlayingWidgets and starts a tick for any id without one. Because starting is a no-op for ids that already tick, running this after every command is cheap and does not disturb anyone's rhythm. The toggled-off widget in an ACTION_PLAY command is no longer in the playing list, so it does not get revived. After this step the condition stopIfIdle tests, "the cache lists a playing widget", always comes with a real tick behind it. stopIfIdle itself can stay as it is.

The ACTION_PLAY branch now computes the new mode once, stores it with setPlayMode, redraws, and then either starts or stops that widget's tick. When the last playing widget is switched off, its tick is cancelled immediately. The stopIfIdle at the end of the same command then sees an empty playing list and, with no fetch in flight, stops the service at once rather than one interval later. onDestroy cancels every tick in the map and clears it, replacing the single removeCallbacks(mPlay).

The stepping formula stays as it is, now applied to one id. With a count of 5, position 2 gives a step of 1, reaching 3, and position 4 gives -4, reaching 0. With a count of 0, position 0 gives 0, so the widget is simply redrawn. I keep the worked-example comment next to it. The interval lookup appears in more than one place now, so I put it in a small helper that reads the same resource.

Some edge cases need attention. A play tap arriving on an id that already has a tick turns play off and cancels that tick, so the widget stops its countdown. That is the intended behaviour. A widget removed from the home screen while playing behaves as today: it stays in whatever the cache reports, and updateAppWidget on a stale id is what the old shared loop did too. A tick whose widget was switched off would normally have been cancelled by stopPlaying already. The isPlayMode check in the tick is only a safety net, and it ends with stopIfIdle just as the old empty-list branch did.

The header comment describing mPlay reposting itself becomes false, and so does the comment in the ACTION_PLAY branch about the next tick finding nothing to play, so both get rewritten. Nothing outside the service refers to mPlay. The action strings, requestUpdate and removeUpdate are unchanged, so the providers and the configure activity keep working as they do. java.util.HashMap is the only new import.

A test should pin down several behaviours. Toggling play on widget B while A plays must not move A's pending tick. Toggling a widget off must cancel its tick and, with nothing else playing or fetching, stop the service in the same command. Repeated play-on commands for one id must leave exactly one pending tick. A fresh service instance that receives any command while the cache lists a playing widget must post a tick for it. Finally, a position at count minus one must wrap to 0 on the next tick.

@@ -3,8 +3,9 @@
  * the main thread. Widget ids queued in sUpdates by requestUpdate are drained and redrawn by a
  * start with no known action. The button actions act on the single id in the "widgetId" extra.
  * mRefreshing counts fetches in flight, and stopIfIdle stops the service only when that count is
- * zero and WidgetDataCache lists no playing widget. While any widget plays, the mPlay runnable
- * reposts itself on mHandler.
+ * zero and WidgetDataCache lists no playing widget. Each playing widget has its own tick on
+ * mHandler, so its stories move at the play interval counted from its own start, whatever the
+ * other widgets do.
  */
 package com.handmark.mpp.PEX;
 
@@ -23,6 +24,7 @@
 import com.handmark.mpp.server.MppServerBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -53,6 +55,11 @@
      * keeps stopIfIdle from stopping the service mid-fetch.
      */
     private int mRefreshing = 0;
+    /**
+     * The pending tick of each playing widget, keyed by widget id. Only touched on the main
+     * thread, from onStartCommand, onDestroy and the ticks themselves.
+     */
+    private final HashMap<Integer, Runnable> mPlayers = new HashMap<Integer, Runnable>();
 
     /**
      * Putting an id that is already queued replaces its class name but keeps its place in the
@@ -101,13 +108,15 @@
         } else if (ACTION_REFRESH.equals(action)) {
             refresh(widgetId);
         } else if (ACTION_PLAY.equals(action)) {
-            // removeCallbacks before postDelayed leaves exactly one pending tick, so repeated taps
-            // never stack timers. Once play is turned off, the next tick finds no playing widget
-            // and stops.
-            dCache.setPlayMode(widgetId, !dCache.isPlayMode(widgetId));
+            // Only the tapped widget's tick is started or cancelled, so other playing widgets keep
+            // their rhythm. Turning play off cancels the tick at once instead of waiting for it.
+            boolean play = !dCache.isPlayMode(widgetId);
+            dCache.setPlayMode(widgetId, play);
             update(widgetId, 0);
-            mHandler.removeCallbacks(mPlay);
-            mHandler.postDelayed(mPlay, getResources().getInteger(R.integer.widget_play_interval));
+            if (play)
+                startPlaying(widgetId);
+            else
+                stopPlaying(widgetId);
         } else if (ACTION_DISABLED.equals(action)) {
             // a disabled button: nothing to do
         } else {
@@ -121,6 +130,10 @@
             for (int id : ids)
                 update(id, 0);
         }
+        // Any widget the cache lists as playing but without a tick in this instance (for example
+        // after the service was created anew) gets one, so a playing widget never keeps the
+        // service alive without moving.
+        resumePlaying();
         // Runs after every command; refresh has already raised mRefreshing, so a fetch keeps the
         // service alive.
         stopIfIdle();
@@ -129,7 +142,9 @@
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mPlay);
+        for (Runnable tick : mPlayers.values())
+            mHandler.removeCallbacks(tick);
+        mPlayers.clear();
         super.onDestroy();
     }
 
@@ -188,24 +203,64 @@
     }
 
     /**
-     * Moves each playing widget to its next story, back to the first after the last.
-     */
-    private Runnable mPlay = new Runnable() {
-        public void run() {
-            WidgetDataCache dCache = WidgetDataCache.getInstance();
-            ArrayList<Integer> playing = dCache.getPlayingWidgets();
-            for (int id : playing) {
-                int position = dCache.getPosition(id);
-                // Example with a count of 5: at position 2 the step is 1, giving 3; at position 4
-                // the step is -4, giving 0. With a count of 0, position 0 gives a step of -0,
-                // which is 0.
-                update(id, position < dCache.getCount(id) - 1 ? 1 : -position);
-            }
-            // With no widget playing the tick is not reposted, which ends the timer.
-            if (playing.isEmpty())
-                stopIfIdle();
-            else
-                mHandler.postDelayed(mPlay, getResources().getInteger(R.integer.widget_play_interval));
-        }
-    };
+     * Reads the delay between two steps of a playing widget.
+     */
+    private int playInterval() {
+        return getResources().getInteger(R.integer.widget_play_interval);
+    }
+
+    /**
+     * Gives the widget its own tick, first run one interval from now. A widget that already has a
+     * tick keeps it, so repeated starts never stack timers or reset its rhythm.
+     */
+    private void startPlaying(final int widgetId) {
+        if (mPlayers.containsKey(widgetId))
+            return;
+        Runnable tick = new Runnable() {
+            public void run() {
+                advance(widgetId, this);
+            }
+        };
+        mPlayers.put(widgetId, tick);
+        mHandler.postDelayed(tick, playInterval());
+    }
+
+    /**
+     * Cancels the widget's pending tick, if it has one.
+     */
+    private void stopPlaying(int widgetId) {
+        Runnable tick = mPlayers.remove(widgetId);
+        if (tick != null)
+            mHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Starts a tick for every widget the cache lists as playing that has none yet.
+     */
+    private void resumePlaying() {
+        for (int id : WidgetDataCache.getInstance().getPlayingWidgets())
+            startPlaying(id);
+    }
+
+    /**
+     * Moves one playing widget to its next story, back to the first after the last, and schedules
+     * its next tick.
+     */
+    private void advance(int widgetId, Runnable tick) {
+        WidgetDataCache dCache = WidgetDataCache.getInstance();
+        // A widget no longer playing drops its tick instead of reposting it, which ends its timer,
+        // and the service stops if nothing else holds it.
+        if (!dCache.isPlayMode(widgetId)) {
+            if (mPlayers.get(widgetId) == tick)
+                mPlayers.remove(widgetId);
+            stopIfIdle();
+            return;
+        }
+        int position = dCache.getPosition(widgetId);
+        // Example with a count of 5: at position 2 the step is 1, giving 3; at position 4
+        // the step is -4, giving 0. With a count of 0, position 0 gives a step of -0,
+        // which is 0.
+        update(widgetId, position < dCache.getCount(widgetId) - 1 ? 1 : -position);
+        mHandler.postDelayed(tick, playInterval());
+    }
 }
